The 11.2.0 run option that holds multilingual strings can only be read or written as one whole list. A caller who wants the German text has to walk the list. A caller who wants to add or correct one language has to rebuild the list with every other language in it, and any language left out is lost.

Let callers of this option class read, set and remove the text of a single language directly, leaving the other languages untouched. Language tags should match regardless of case. The existing list access must keep working exactly as it does now.

The value of this option is an array of Cognos `MultilingualString` objects, each pairing a language with a text. The class exposes that array only as a whole: reading gives a `FusionList` built over it, and `setValue` takes a complete `List<IMultilingualString>` and hands a complete array to the Cognos option. Nothing in that interface speaks in terms of a language, although language is the natural key of the data.

The awkward part is writing. Suppose the option holds "en" with "Sales" and "de" with "Umsatz", and a caller wants to add "fr" with "Ventes". Passing a list with just the French entry to `setValue` leaves an array of length 1, and English and German are gone. The caller has to fetch the list, copy it, make a wrapper for the new entry, add it and pass everything back. With the new `setText("fr", "Ventes")`, the array becomes length 3, with the two existing Cognos objects in their old positions and French last.

Reading is milder but has the same cause. To get "Umsatz" today a caller loops over the wrappers and compares languages by hand. `getText("DE")` on the same option now returns "Umsatz", and `getText("it")` returns null because there is no such entry. I compare tags with `equalsIgnoreCase`, since language tags are conventionally case-insensitive and "en-US" and "en-us" should not end up as two entries. I do not fall back from "en-us" to "en": that is a policy choice, and a caller can ask for the second tag itself.

I considered building these operations on top of the existing list access, but that means creating wrappers only to unwrap them again, and it depends on how `FusionList` handles modification, which I would have to check. Working directly on the Cognos array is simpler. `MultilingualString` is a plain bean of the Cognos library, so its language and value accessors are enough. A new entry made this way has no wrapper yet; one is probably created when the list is next read, as for any object that arrives from Cognos.

When the language already exists, `setText` changes the text on the existing `MultilingualString` and does not swap in a new one. That matters because a wrapper may already refer to that object; replacing it would leave that wrapper describing an entry the option no longer holds. Adding or removing a language necessarily produces a new array, because arrays have a fixed length. A list fetched earlier was built over the previous array, so it probably will not reflect an addition or removal, and callers should fetch the list again afterwards.

The null cases need care because `setValue` deliberately keeps a null list apart from an empty one. A newly created option, which is what the factory hands out through the no-argument constructor, probably has no array at all, so `setText` has to start a one-element array there. `getText` and `removeText` treat a missing array as having no languages, and `removeText` then returns false without writing anything, so a null value stays null. Removing the only language leaves a zero-length array and not null, in keeping with that distinction: the option has been given a value, and the value is empty.

A null text is stored as a null text and does not mean removal. Folding deletion into `setText` would make an accidental null silently drop an entry, whereas a separate `removeText` makes the intent plain and can report whether anything was there. A null language matches only an entry whose own language is null, so an untagged entry can still be reached without any risk of catching tagged ones. Null elements in the array are skipped in the lookup.

Duplicates are possible, because `setValue` does not check that languages are distinct. For an array holding "en" with "Sales" and "EN" with "Turnover", `getText("en")` returns "Sales" and `setText("en", "Revenue")` changes that same first entry, so a read always sees what was just set. Removal has to go further: taking out only the first would make `getText("en")` suddenly return "Turnover". So `removeText` keeps going until no match is left and writes the resulting array once.

The three methods sit on this class and not on `IRunOptionMultilingualString`, because adding abstract methods to the interface would oblige every other implementation of it to follow at the same time. The cost is that a caller holding the option by its interface type needs a cast to the 11.2.0 class. Existing callers keep the constructors and the list methods exactly as they are.

Tests should pin down adding to an option with no value, adding to an existing pair while keeping order and object identity, and updating an entry through a tag of different case without changing the array length. They should also cover removal: one of two languages, the only language giving length 0, duplicates all going, and an unknown language returning false with the array left alone. A last check should read the list after a `setText` that adds a language and expect the new entry at the end.

@@ -3,7 +3,8 @@
  * objects, as a List of IMultilingualString wrappers. Reading wraps the array in a FusionList that
  * uses the shared CogFactoryListHelper, and writing unwraps each element back to its Cognos
  * object. Wrapper reuse goes through the Cognos object's extension slot, as in the other run
- * option classes.
+ * option classes. The text of a single language can also be read, set or removed directly on the
+ * Cognos array, without going through the wrappers.
  */
 package com.zalvaza.cogfusion.impl11_2_0.option;
 
@@ -17,6 +18,7 @@
 import com.zalvaza.cogfusion.option.IRunOptionMultilingualString;
 import com.zalvaza.cogfusion11_2_0.ICognos11_2_0;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -56,6 +58,22 @@
 		}
 	}
 
+	private static int indexOfLanguage(MultilingualString[] aMultilingualStrings, String aLang) {
+		// Gives the first matching position, or -1. Case is ignored, and a null language matches
+		// only an entry that has no language itself.
+		if (aMultilingualStrings != null) {
+			for (int i = 0; i < aMultilingualStrings.length; i++) {
+				if (aMultilingualStrings[i] != null) {
+					String lLang = aMultilingualStrings[i].getLang();
+					if (aLang == null ? lLang == null : aLang.equalsIgnoreCase(lLang)) {
+						return i;
+					}
+				}
+			}
+		}
+		return -1;
+	}
+
 	private RunOptionMultilingualString getCognosRunOptionMultilingualString() {
 		return (RunOptionMultilingualString) cognosObject;
 	}
@@ -67,6 +85,13 @@
 		// CogFactoryListHelper.getInstance() as its helper.
 		return multilingualStringReturn == null ? null 
 					: new FusionList<IMultilingualString>(multilingualStringReturn, CogFactoryListHelper.getInstance());
+	}
+
+	public String getText(String aLang) {
+		// Null means that the language has no entry, or that its entry has no text.
+		MultilingualString[] lMultilingualStrings = getCognosRunOptionMultilingualString().getValue();
+		int lIndex = indexOfLanguage(lMultilingualStrings, aLang);
+		return lIndex < 0 ? null : lMultilingualStrings[lIndex].getValue();
 	}
 
 	@Override
@@ -88,6 +113,41 @@
 		getCognosRunOptionMultilingualString().setValue(lMultilingualString11_2_0List);
 	}
 
+	public void setText(String aLang, String aText) {
+		MultilingualString[] lMultilingualStrings = getCognosRunOptionMultilingualString().getValue();
+		int lIndex = indexOfLanguage(lMultilingualStrings, aLang);
+		if (lIndex >= 0) {
+			// The existing Cognos object is kept, so a wrapper that refers to it stays valid.
+			lMultilingualStrings[lIndex].setValue(aText);
+			return;
+		}
+
+		MultilingualString lMultilingualString = new MultilingualString();
+		lMultilingualString.setLang(aLang);
+		lMultilingualString.setValue(aText);
+		MultilingualString[] lExtended = lMultilingualStrings == null ? new MultilingualString[1]
+					: Arrays.copyOf(lMultilingualStrings, lMultilingualStrings.length + 1);
+		lExtended[lExtended.length - 1] = lMultilingualString;
+		getCognosRunOptionMultilingualString().setValue(lExtended);
+	}
+
+	public boolean removeText(String aLang) {
+		MultilingualString[] lMultilingualStrings = getCognosRunOptionMultilingualString().getValue();
+		int lIndex = indexOfLanguage(lMultilingualStrings, aLang);
+		if (lIndex < 0) {
+			return false;
+		}
+		// setValue does not rule out several entries for one language, so all of them are removed.
+		while (lIndex >= 0) {
+			MultilingualString[] lRemaining = Arrays.copyOf(lMultilingualStrings, lMultilingualStrings.length - 1);
+			System.arraycopy(lMultilingualStrings, lIndex + 1, lRemaining, lIndex, lRemaining.length - lIndex);
+			lMultilingualStrings = lRemaining;
+			lIndex = indexOfLanguage(lMultilingualStrings, aLang);
+		}
+		getCognosRunOptionMultilingualString().setValue(lMultilingualStrings);
+		return true;
+	}
+
 	@Override
 	public String toString() {
 		final String lName = getName() == null ? null : getName().toString();
